The homework check list shows stale state when rows are recycled. A done row clears the operate button's background, sets a "deleted" rail and drops the click, and nothing restores these when the view is later bound to another student. A failed date parse leaves the previous student's submit date. An unknown support status leaves the old tag. A status text that matches no known label leaves whatever button style the view last had. Every row should render only from its own assignment, whichever row used the view before. Unknown statuses should show the placeholder, and failed dates should show "-".

The adapter binds each row from the first element of an SAssignment. It extends BaseQuickAdapter, so views are recycled, and convert has to set every property that any earlier bind might have changed. Today it does not. At the start of the operate section it resets only the visibility of the operate button and the placeholder. After that, a done element whose review is impossible or whose answer content id is invalid gets setBackground(null), possibly setRail with the deleted notice, and setOnClickListener(null). Of these three, only the click is undone on the next bind, when the listener is attached again. So a recycled view keeps an empty background and the "deleted" rail even for a student whose work is awaiting check.

The same problem appears in three other places. The submit time is set inside the try, so if parsing or formatting throws, the text view keeps the date of the previous student. The card tag chain handles none, need, wait and done, and for any other value, including a missing workSupportStatus, it touches nothing, so the tag of the earlier row stays. The status-to-style chain has no final else, so a status text that matches none of the five resources keeps whichever label and icon the view last showed, and the click also stays attached.

The operate logic is also hard to follow. Three independent blocks each toggle visibility or the listener. First comes the status text match, then the task-type override that hides the button for listen, read, watchVideo and lecture, and then the done check. The listener is attached even for the hidden types. The final state comes from the order of these blocks, not from one decision. That scattering is why a reset is easy to miss.

My plan is to resolve the operate button into one value per bind, then apply it in one place that always sets everything. A small private enum OperateAction holds CHECK, VIEW and COMMENT, each carrying the label string resource and the icon drawable already used in the chain, plus NONE. A resolveOperateAction method takes the displayed status and the element. It returns NONE for the four types that never get a button. Otherwise it maps description_djc to CHECK, description_dcz and description_ydp to VIEW, and description_yjc to COMMENT. Everything else returns NONE, which covers not submitted (description_wtj) as before, and unknown texts as well.

The matching still goes through the displayed strings. Replacing it with a check on eTaskStatus would be cleaner, but TaskStatusHelper probably derives the text from more than taskStatus. I cannot rebuild that mapping here without guessing, and a wrong guess would change which button a row shows. Keeping the comparison inside one method at least confines the dependency on the localized text to a single spot, and the comment there says so.

The new bindOperateButton resets state before deciding anything. The reset restores the background, clears the rail and removes the listener. Restoring the background needs the drawable the layout originally gave the button, and convert has no other record of it. I keep it on the view itself with setTag, keyed by R.id.item_homework_operate, since an id resource is a valid tag key. The value is a one-element Drawable array rather than the drawable itself. If the layout background is null, a plain tag would stay null, and the next bind after a done row would capture the cleared null background as if it were the original. With the array, the tag is non-null after the first bind even when its content is null. So the capture happens exactly once per view, before any bind has modified it.

I considered overriding the view holder creation hook to capture the background there. That depends on an adapter signature this class never touches, while getTag and setTag are plain View calls. I also considered hard-coding the background drawable resource. That would duplicate the layout and break silently if the layout changes.

The rail is cleared with setRail(null). That is the same method the file already calls, with a String argument. It still has to be checked that VerticalImageButton treats null as "no rail" rather than drawing an empty one. If it does not, the reset needs whatever clearing call that class offers.

After the reset, NONE hides the button, shows the placeholder and returns. Any other action shows the button, hides the placeholder and applies setStyle with the enum's label and icon. Then the existing done rule runs unchanged: if isDone() and either canReview() is false or the answer content id is invalid, the background goes to null, the deleted rail appears when canReview() is true, and the method returns without a listener. Only rows that pass get the click lambda to onOperateClick. onOperateClick and checkTaskSupported stay as they are, so clicks still pass through ClickTracker and the restricted-mode rules.

The commit time fix is small. The setText call moves after the catch. commitTime is only reassigned after format returns, so a throw from parseMillis or format leaves it at "-", and the row shows "-" instead of the stale date. The comment that says the text is not set on failure is no longer true, so I reword it. The card tag gets a final else that hides the view, and its comment now says that any other value, including a missing one, shows no tag.

Here is one example. A view first binds a done, reviewable element whose answer content id is invalid and whose status is description_yjc. Today and afterwards, that row shows the comment style with no background, the deleted rail and no click. Then the view is recycled for a student whose status is description_djc and who is not done. Today that row shows the check label over an empty background with the deleted notice still on it, though the click works. After the change, the stored original background comes back, the rail is cleared, the check style is applied and the listener is attached.

A second example is a recycled view that showed "03/14" and is then bound to an element, not no_start, whose dateDone fails to parse. Today it still shows "03/14" for the wrong student. Afterwards it shows "-".

Most callers will not notice a difference. The constructor, the listener field and the callback passed to TaskNavigator are unchanged, so the activity's adapter creation with a method reference still compiles and behaves the same. For a freshly inflated view with a recognised status, the result matches today's, apart from the extra setRail(null) call. The visible differences are intended: unknown status texts now show the placeholder instead of a button with the layout's default or stale style, failed dates show "-", and unknown support statuses show no tag. One import is needed, android.graphics.drawable.Drawable, for the tag holder.

A test should bind the same view holder twice through convert. First it binds a done element with canReview() true and an invalid answer id, then a not-done element with description_djc. It should assert that the second bind shows the original background, no rail, the check label, and a working click. Separate cases should pin down "-" for an unparsable dateDone, a hidden card tag for a null workSupportStatus, the placeholder for an unmatched status text, and the placeholder for a read task even when its status is description_djc.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,24 @@
      */
     private ActivityResultCallback listener;
 
+    /**
+     * What the operate button of a row does, resolved once per bind from the status and the task.
+     */
+    private enum OperateAction {
+        CHECK(R.string.button_j_cha, R.drawable.ls_icon_task_check),
+        VIEW(R.string.button_c_kan, R.drawable.ls_icon_task_view),
+        COMMENT(R.string.button_d_ping, R.drawable.ls_icon_task_comment),
+        NONE(0, 0);
+
+        final int labelRes;
+        final int iconRes;
+
+        OperateAction(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public CheckSingleHomeworkAdapter(@Nullable List<SAssignment> data, ActivityResultCallback listener) {
         super(R.layout.item_check_single_homework, data);
         this.listener = listener;
@@ -69,8 +88,8 @@
 
         try {
             // Not-started tasks keep "-". Others show dateDone parsed as yyyy-MM-dd, formatted
-            // MM/dd within the current year and yy/MM/dd otherwise. If parsing throws, the time
-            // text is not set.
+            // MM/dd within the current year and yy/MM/dd otherwise. If parsing throws, the row
+            // falls back to "-" so a recycled row never keeps another student's date.
             if (sElement.taskStatus != eTaskStatus.no_start) {
                 long millis = DateFormatUtils.parseMillis("yyyy-MM-dd", sElement.task.dateDone);
                 if (DateFormatUtils.isThisYear(millis)) {
@@ -79,10 +98,10 @@
                     commitTime = DateFormatUtils.format("yy/MM/dd", millis);
                 }
             }
-            item.setText(R.id.item_homework_commit_time, commitTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        item.setText(R.id.item_homework_commit_time, commitTime);
 
         TextView stateView = (TextView) item.getView(R.id.item_homework_state);
         TaskStatusDisplay taskStatusDisplay = TaskStatusHelper.getDisplay(sElement);
@@ -92,51 +111,12 @@
 
         VerticalImageButton operateBtn = (VerticalImageButton) item.getView(R.id.item_homework_operate);
         TextView nullView = (TextView) item.getView(R.id.item_homework_operate_null);
-        operateBtn.setVisibility(View.VISIBLE);
-        nullView.setVisibility(View.GONE);
-
-        // The status is compared as displayed text, so the button depends on TaskStatusHelper
-        // returning exactly these localized strings. Awaiting check gets the check icon, corrected
-        // and reviewed get view, checked gets comment, and not submitted swaps the button for the
-        // placeholder text.
-        if (taskStatus.equals(ResourceUtils2.getString(R.string.description_djc))) {//待检查
-            operateBtn.setStyle(ResourceUtils2.getString(R.string.button_j_cha), R.drawable.ls_icon_task_check);
-        } else if (taskStatus.equals(ResourceUtils2.getString(R.string.description_dcz))) {
-            operateBtn.setStyle(ResourceUtils2.getString(R.string.button_c_kan), R.drawable.ls_icon_task_view);
-        } else if (taskStatus.equals(ResourceUtils2.getString(R.string.description_ydp))) {   //已点评
-            operateBtn.setStyle(ResourceUtils2.getString(R.string.button_c_kan), R.drawable.ls_icon_task_view);
-        } else if (taskStatus.equals(ResourceUtils2.getString(R.string.description_yjc))) {   //已检查
-            operateBtn.setStyle(ResourceUtils2.getString(R.string.button_d_ping), R.drawable.ls_icon_task_comment);
-        } else if (taskStatus.equals(ResourceUtils2.getString(R.string.description_wtj))) {   //未提交
-            operateBtn.setVisibility(View.GONE);
-            nullView.setVisibility(View.VISIBLE);
-        }
-
-        // These task types never show the operate button, whatever their status.
-        if (sElement.task.taskType == eTaskType.listen
-                || sElement.task.taskType == eTaskType.read
-                || sElement.task.taskType == eTaskType.watchVideo
-                || sElement.task.taskType == eTaskType.lecture) {
-            operateBtn.setVisibility(View.GONE);
-            nullView.setVisibility(View.VISIBLE);
-        }
-
-        operateBtn.setOnClickListener(v -> onOperateClick(sElement, sAssignment, v));
-        // A done element loses its click and background unless it can be reviewed and still has a
-        // valid answer content id. When it can be reviewed but the id is invalid, a deleted notice
-        // is shown as its rail. Example: a done, reviewable element with a valid id keeps the
-        // button active.
-        if (sElement.isDone() && (sElement.canReview() ? !sElement.isAnswerContentIdValid() : true)) {
-            operateBtn.setBackground(null);
-            if (sElement.canReview()) {
-                operateBtn.setRail(ResourceUtils2.getString(R.string.description_work_deleted));
-            }
-            operateBtn.setOnClickListener(null);
-        }
+        bindOperateButton(operateBtn, nullView, sElement, sAssignment, resolveOperateAction(taskStatus, sElement));
 
         TextView cardView = (TextView) item.getView(R.id.tv_tag_card_replacement);
         eWorkSupportStatusType cardStatus = sElement.task.workSupportStatus;
-        // none and need show no tag; wait and done each show their own text and background.
+        // none and need show no tag; wait and done each show their own text and background. Any
+        // other value, including a missing one, shows no tag either.
         if (cardStatus == eWorkSupportStatusType.none || cardStatus == eWorkSupportStatusType.need) {
             cardView.setVisibility(View.GONE);
         } else if (cardStatus == eWorkSupportStatusType.wait) {//待补交
@@ -147,6 +127,8 @@
             cardView.setText(ResourceUtils2.getString(R.string.description_card_replacement));
             ResourceUtils2.setBackground(cardView, R.drawable.ls_bg_tag_card_replacement);
             cardView.setVisibility(View.VISIBLE);
+        } else {
+            cardView.setVisibility(View.GONE);
         }
     }
 
@@ -155,6 +137,74 @@
         if (checkTaskSupported(sElement.task.taskType)) {
             TaskNavigator.openTask((BaseActivity) mContext, sElement, student.toUser, student.assignmentId, listener);
         }
+    }
+
+    /**
+     * Picks the operate action of a row. The status is still compared as displayed text, so this
+     * depends on TaskStatusHelper returning exactly these localized strings. Listen, read,
+     * watchVideo and lecture tasks never get an action, and a status matching none of the strings
+     * (not submitted included) gets none either.
+     */
+    private OperateAction resolveOperateAction(String taskStatus, SElement sElement) {
+        eTaskType taskType = sElement.task.taskType;
+        if (taskType == eTaskType.listen
+                || taskType == eTaskType.read
+                || taskType == eTaskType.watchVideo
+                || taskType == eTaskType.lecture) {
+            return OperateAction.NONE;
+        }
+        if (taskStatus.equals(ResourceUtils2.getString(R.string.description_djc))) {//待检查
+            return OperateAction.CHECK;
+        }
+        if (taskStatus.equals(ResourceUtils2.getString(R.string.description_dcz))
+                || taskStatus.equals(ResourceUtils2.getString(R.string.description_ydp))) {   //已点评
+            return OperateAction.VIEW;
+        }
+        if (taskStatus.equals(ResourceUtils2.getString(R.string.description_yjc))) {   //已检查
+            return OperateAction.COMMENT;
+        }
+        return OperateAction.NONE;
+    }
+
+    /**
+     * Applies the action to the row's button and placeholder. Background, rail, click and
+     * visibility are set on every bind, because rows are recycled and a previous row's state must
+     * not carry over.
+     */
+    private void bindOperateButton(VerticalImageButton operateBtn, TextView nullView, SElement sElement,
+                                   SAssignment sAssignment, OperateAction action) {
+        Drawable[] defaultBackground = (Drawable[]) operateBtn.getTag(R.id.item_homework_operate);
+        if (defaultBackground == null) {
+            // First bind of this view: remember the background the layout gave the button, so a
+            // later bind can give it back after a done row has cleared it.
+            defaultBackground = new Drawable[]{operateBtn.getBackground()};
+            operateBtn.setTag(R.id.item_homework_operate, defaultBackground);
+        }
+        operateBtn.setBackground(defaultBackground[0]);
+        operateBtn.setRail(null);
+        operateBtn.setOnClickListener(null);
+
+        if (action == OperateAction.NONE) {
+            operateBtn.setVisibility(View.GONE);
+            nullView.setVisibility(View.VISIBLE);
+            return;
+        }
+        operateBtn.setVisibility(View.VISIBLE);
+        nullView.setVisibility(View.GONE);
+        operateBtn.setStyle(ResourceUtils2.getString(action.labelRes), action.iconRes);
+
+        // A done element loses its click and background unless it can be reviewed and still has a
+        // valid answer content id. When it can be reviewed but the id is invalid, a deleted notice
+        // is shown as its rail. Example: a done, reviewable element with a valid id keeps the
+        // button active.
+        if (sElement.isDone() && (sElement.canReview() ? !sElement.isAnswerContentIdValid() : true)) {
+            operateBtn.setBackground(null);
+            if (sElement.canReview()) {
+                operateBtn.setRail(ResourceUtils2.getString(R.string.description_work_deleted));
+            }
+            return;
+        }
+        operateBtn.setOnClickListener(v -> onOperateClick(sElement, sAssignment, v));
     }
 
     /**
